When a sign-up still has to be paid, the result page states the payment deadline in the middle of a sentence, in the same weight as the words around it. That date is the one thing the user must act on, and it is easy to skim past. Make the deadline stand out within the sentence, leaving its wording and the other texts on the page as they are.

The payable branch of `bindSignUpState` fills a template with `signUpInfo.payDateEnd`, keeps the result in `tipText` and hands that plain string to `tips2Text`. A plain string carries no styling of its own, so the deadline gets exactly the look of the sentence around it. The next lines set up the pay-now label on the confirm button, so this is the moment when the user decides whether to pay now or later, and the date deserves more weight than the rest.

The simplest idea is to make the whole of `tips2Text` bold. I decide against it for two reasons. It would emphasise the entire sentence and not the date, and a typeface set on the view stays there when the same view is later bound for another state. A span belongs to the text itself, so it goes away as soon as another text is set. I also don't want markup in the string resource, because `getString` drops styling and every translation would need the same care. Bold is enough and needs no new colour resource.

So I keep the formatting line as it is and wrap only its result. A small helper, `emphasize`, takes the finished sentence and the value that went into it, looks for that value and puts a bold `StyleSpan` over it. Suppose the template reads "Pay before %s" and the deadline is "2016-05-20 18:00"; the real wording lives in the resources. Today the view receives "Pay before 2016-05-20 18:00" with no spans. With the helper it receives the same characters, with a span from 11 to 27, which covers just the date.

The search can come up empty. If `payDateEnd` is null, the formatter writes the word "null" into the sentence, and making that bold would only draw attention to a missing value, so the helper returns the text untouched. An empty value would match at position 0 and give a zero-length span, so it is treated the same way. If a translation formats the value so that its literal form does not appear, `indexOf` gives -1 and the plain sentence is shown as before. I take the value as an `Object`, because the formatter accepts any type and the helper then doesn't depend on how the record declares the field. `tipText` itself remains a plain string.

A test should bind a payable record with a known deadline and check that `tips2Text` holds one bold span whose bounds enclose exactly that date, and that `getText().toString()` still equals the formatted sentence. The `toString()` matters, since styled text is not equal to a `String`. A second case with a null deadline should find no span. The screens that open this page through `createIntent` need no change. One thing still has to be checked in the layout: if the view is already bold there, the emphasis will not be noticeable.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -243,7 +247,8 @@
                 }
                 tips3Text.setVisibility(View.VISIBLE);
                 tipText = String.format(tipText, signUpInfo.payDateEnd);
-                tips2Text.setText(tipText);
+                // The deadline is what the user has to act on, so it stands out in the sentence.
+                tips2Text.setText(emphasize(tipText, signUpInfo.payDateEnd));
                 tips4Text.setText(getString(R.string.ballot_success_tips_4));
                 confirmButton.setText(getString(R.string.pay_now));
                 // With paying equal to 1 the note text always shows, and the dialog too only when
@@ -363,6 +368,25 @@
         }
     }
 
+    /**
+     * Returns the text with the first occurrence of value in bold. The characters stay the same;
+     * a null or empty value, or one that does not occur in the text, gives the text back unstyled.
+     */
+    private CharSequence emphasize(String text, Object value) {
+        String part = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
